Closing the first notice banner on the wallet screen only lasts until the screen is opened again, when the same notices reappear. Once a user has closed them they should stay closed across visits, but the banner must come back when the notices change, so nothing new is missed.

The `ivNotice` click listener only sets `llNotice` to `View.GONE`, and nothing records that the user did so. When the notices are loaded for a new instance of the screen, the handler sets `llNotice` to `View.VISIBLE` as soon as `it.data` has at least one entry, without considering whether the user has already closed those same notices.

I want to remember what was closed rather than the mere fact of closing. A boolean flag would be simpler, but it would also hide every later notice. `content` already holds the numbered bodies, so saving that string on close and comparing it with the freshly built one is enough. The activity's own preferences suit this, because no other screen needs the value. I keep the full text instead of a hash, so two notice lists that build different `content` strings can never be mistaken for each other.

The comparison only makes sense once the loop has finished building `content`, so the visibility assignment has to move below it. Suppose the server returns the bodies "A" and "B", which makes `content` "1. A\n2. B\n". Today, closing the banner and reopening the screen shows it again. With the saved value the strings match and `llNotice` is set to `View.GONE`. If the next response holds only "C", `content` becomes "1. C\n", which differs, and the banner is shown. A reordered or shortened list also counts as changed, which I accept as the safer side.

If nothing has been saved, the lookup falls back to an empty string. Every entry adds at least its number and a line break to `content`, so a non-empty list never equals that fallback and first-time users still see the banner. A test should pin down three cases: nothing saved, the same list after closing, and a different list after closing.

@@ -44,6 +44,9 @@
     var content2 = ""
 
     companion object {
+        /** Preference key for the value of content at the time the user closed the first banner. */
+        private const val KEY_CLOSED_NOTICE = "closedNotice"
+
         fun start(context: Context) {
             val intent = Intent(context, WalletActivity::class.java)
             context.startActivity(intent)
@@ -80,8 +83,13 @@
 
     private fun onClick() {
 
-        // Hiding the banner lasts only for this activity instance; nothing is saved.
-        mBinding.ivNotice.setOnClickListener { mBinding.llNotice.visibility = View.GONE }
+        // The closed notices are saved, so the banner stays hidden until the notices change.
+        mBinding.ivNotice.setOnClickListener {
+            mBinding.llNotice.visibility = View.GONE
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_CLOSED_NOTICE, content)
+                .apply()
+        }
 
         mBinding.ocNotice.setOnClickListener {
             if (!StringUtil.isEmpty(content)) {
@@ -235,7 +243,6 @@
             .subscribe(Consumer {
                 if (it.returnValue == 1) {
                     if (it.data.size > 0) {
-                        mBinding.llNotice.visibility = View.VISIBLE
                         content = ""
                         var noticeContent = ""
                         it.data.forEachIndexed { index, item ->
@@ -243,6 +250,12 @@
                             content += "${index + 1}. ${item.body}" + "\n"
                         }
                         mBinding.tvNotice.text = noticeContent
+                        // Notices the user has already closed stay hidden; any difference in the
+                        // list shows the banner again.
+                        val closedNotice = getPreferences(Context.MODE_PRIVATE)
+                            .getString(KEY_CLOSED_NOTICE, "")
+                        mBinding.llNotice.visibility =
+                            if (content == closedNotice) View.GONE else View.VISIBLE
                     }
                 }
 
